Once the user-integral request has been sent there is no way to take it back. The reply, or the failure after the 20-second timeout, always reaches the callback, even if the screen that asked for it has already gone away. Callers need a way to say they no longer want the answer to requests they have already sent, so that a late reply does not land on a finished screen. Requests sent afterwards must still be answered normally, and callers that never use this must see no change.

Today `Send` builds the body, posts it with `asyncPostWithTimeout` and gives it an anonymous `CtripHTTPCallback`. That callback calls `callBack.CallbackFunction` from `onFailure`, and again from `onResponse` once the body has been read into `responseString`. Nothing sits between the network reply and the caller's callback. The class header says so outright: no client or tag is kept, so a sent request cannot be cancelled through this class. The chat screen gets the shared instance with the login uid and passes an anonymous `BaseSend.CallBackObject` to `Send`. That callback probably touches views, so a reply arriving after the activity is finished works on a dead screen.

I can't really abort the HTTP call. The only client API used here is `getNewClient`, `asyncPostWithTimeout` and the static `buildRequestHead`, and keeping the client or a tag would depend on calls this file does not make. What I can do is stop the reply from being delivered. The singleton gets an `AtomicInteger` generation counter. Each `Send` captures the value at the moment it posts. A new public method, `cancelPending`, increments the counter. Both callback paths compare the captured value with the current one and return quietly if the counter has moved on.

One alternative is to have every new `Send` supersede the previous one by bumping the counter itself. That changes behaviour for existing callers: two overlapping sends would lose the first answer, which works today. Another is a simple boolean "cancelled" flag. It would also need resetting, and any reset would revive replies to requests that were cancelled earlier. A monotonically increasing generation avoids both problems. Only `cancelPending` moves the counter, so callers who never call it get exactly what they get now.

The instance is shared, so `cancelPending` affects every request sent on it before the call, whichever caller sent it. This matches how `uid` is already shared, and I will say so in the comment on `instance` and in the class header. The header sentence about cancellation becomes false and has to be rewritten. The new wording says the request itself is still not aborted; only its reply is dropped.

In `onResponse` I place the check after `body.bytes()`, not before it. Reading the bytes consumes the body and releases the connection. Returning before that would leave the response body open. So a cancelled reply is still read, then thrown away without calling back and without printing the response line. In `onFailure` the check goes first, before the null test, so a cancelled failure neither calls back nor prints the failure line.

Take an example. The counter starts at 0 and `Send` captures 0. If the server answers with a non-empty body, today the caller gets `CallbackFunction(true, responseString)`, and with the new lines it gets the same, because 0 still equals 0. Now suppose the caller calls `cancelPending` before the reply arrives. The counter becomes 1, and the reply with the captured 0 is dropped: no callback and no print. A `Send` made after that captures 1 and is delivered normally. If instead the request fails with an `IOException` after cancellation, today the caller gets `CallbackFunction(false, null)`; with the new lines it gets nothing.

There is one race. If `cancelPending` runs while a callback has already passed its check and is inside `CallbackFunction`, that delivery still completes. The counter is atomic, so the compare itself is safe, but a cancel never blocks a delivery already in progress. I will state in the javadoc that only replies not yet handed over are dropped. Nothing about the request changes: the body keys, the URL name and the timeout stay exactly as they are, so the server sees the same calls.

A test should pin three things. A reply to a send made before `cancelPending` reaches no callback, on both the failure path and the success path. A send made after `cancelPending` is delivered with `true` and the raw text. Two sends with no cancel in between are both delivered, as they are today.

@@ -3,7 +3,8 @@
  * getInstance stores the uid on a shared singleton. Send posts {"head", "UID"} asynchronously with
  * a 20 * 1000 timeout and calls back once the reply arrives. A transport failure or an empty body
  * reports false with null, while a non-empty body reports true with the raw text. No client or tag
- * is kept, so a sent request cannot be cancelled through this class.
+ * is kept, so a sent request is never aborted on the wire. cancelPending only stops the replies of
+ * requests sent before it from reaching their callbacks.
  */
 package ctrip.android.tour.sender.im;
 
@@ -20,6 +21,7 @@
 import ctrip.foundation.util.LogUtil;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,11 +34,17 @@
 
     /**
      * Shared instance. uid is replaced on each getInstance call, so callers share whichever uid
-     * was set last before Send.
+     * was set last before Send. cancelPending likewise drops pending replies for every caller.
      */
     private static VtmImGetUserIntegralSend instance = null;
 
     private String uid;
+
+    /**
+     * Moved on only by cancelPending. Each Send remembers the value it started with and drops its
+     * reply if the value has changed since.
+     */
+    private final AtomicInteger generation = new AtomicInteger(0);
 
     private VtmImGetUserIntegralSend() {
     }
@@ -64,12 +72,29 @@
     }
 
 
+    /**
+     * Stops replies to every request already sent on this instance from reaching their callbacks.
+     * The requests themselves still run. A callback that is already being delivered is not
+     * interrupted. Requests sent after this call are delivered as usual.
+     */
+    public void cancelPending() {
+        generation.incrementAndGet();
+    }
+
+    private boolean isCancelled(int sendGeneration) {
+        return sendGeneration != generation.get();
+    }
+
     public void Send(final CallBackObject callBack) {
         final String url = TourConfig.getInstance().GetEnvURL("index_VtmImGetUserIntegral");
+        final int sendGeneration = generation.get();
         CtripHTTPClient httpClient = CtripHTTPClient.getNewClient();
         httpClient.asyncPostWithTimeout(url, buildRequest(), new CtripHTTPCallback() {
             @Override
             public void onFailure(Request request, IOException e) {
+                if (isCancelled(sendGeneration)) {
+                    return;
+                }
                 // The failure line is printed only when a callback is present.
                 if (callBack != null) {
                     callBack.CallbackFunction(false, null);
@@ -82,6 +107,10 @@
                 ResponseBody body = response.body();
                 byte[] bytes = body.bytes();
                 String responseString = new String(bytes, "utf-8");
+                // The body is read first so the connection is released even when the reply is dropped.
+                if (isCancelled(sendGeneration)) {
+                    return;
+                }
                 try {
                     // An empty body is reported as a failure. A non-empty body is passed on as raw
                     // text with no parsing. Any exception, including one from the callback, is
